Decoding an Account silently accepts input in which the same element appears more than once. A repeated guid or username simply overwrites the earlier value. A repeated credential is decoded with the earlier one handed back as its previous value. Nothing tells the caller that the payload was malformed. Where input comes from untrusted or hand-built sources, we want to be able to opt into a strict decoder that fails clearly and names the repeated element. The existing serializer instance, and everything that nests Account inside other requests, must keep today's lenient behaviour.

The decode method reads elements in a loop. It asks the decoder for the next index with input.B(desc) and dispatches on 0, 1 or 2. Each branch decodes the value and ORs a fixed bit into seenMask: 1 for guid, 2 for username, 4 for credential. An index of -1 ends the loop, and anything outside 0 to 2 throws rf.k_2. The loop never asks whether a bit is already set. An input that yields index 1 twice therefore decodes username twice, and only the second value survives. seenMask ends up the same as if the element had appeared once.

The credential branch is subtler. It passes the current credential variable back into input.o as the previous value. So a second credential element is decoded with the first one available to it. What that does probably depends on ListStateSerializer and the format in use. Either way, the caller gets one ListState and no sign that two were present.

I want an opt-in strict mode and not a change to the default. RedeemInviteRequestSerializer nests Account through AccountSerializer.INSTANCE, and AccountSerializerCompanion hands out INSTANCE too. Making INSTANCE strict would start rejecting payloads that decode today. So INSTANCE stays exactly as it is. A second public instance, STRICT, is built with a flag that turns on duplicate rejection. The implicit public no-arg constructor becomes an explicit one that delegates with false, so `new AccountSerializer()` keeps compiling and behaving the same. The flag-taking constructor stays private, so the only strict serializer is the shared one.

I move the bit bookkeeping into one small helper, markSeen, instead of writing the check three times. It computes 1 << index, throws if strict mode is on and that bit is already set, and otherwise returns the mask with the bit ORed in. For indices 0, 1 and 2 that bit is 1, 2 and 4, the same constants the branches use now. In default mode the resulting seenMask is identical for every input, and Account's mask constructor sees the same value it sees today.

In each branch I call the helper before the value is decoded, not after. That way a strict instance throws before it reads a second credential and before anything is merged with the first. In default mode the order does not matter, because seenMask is a local that nothing reads until the loop ends. If the decode call itself throws, the updated mask is simply discarded.

For the failure I use IllegalArgumentException from the standard library. rf.k_2 is the obvious candidate because the loop already throws it. But the code uses it only for an index outside 0 to 2, and it carries just that index. Reusing it for a known index that appeared twice would mislead anyone reading the error. The message names the element from a small ELEMENT_NAMES array in index order and also gives the index. The array repeats the three names registered in the static block. I keep it separate so the descriptor registration stays as it is. The helper is only reached from the three valid branches, so indexing the array can never go out of bounds. An unknown index still goes to the rf.k_2 throw first, in both modes.

Take an input that yields guid, username, credential and then username again. Today, and with INSTANCE afterwards, seenMask ends at 7 and the second username wins. With STRICT, the fourth element hits markSeen(7, 1), finds bit 2 set, and throws "Account element 'username' (index 1) appears more than once" before decoding it.

Now take guid twice, then credential, and no username. Today seenMask ends at 5, and the Account constructor rejects it as the existing comment describes. INSTANCE still does exactly that. STRICT throws the duplicate error for guid at the second element, before the missing-field check is reached. That ordering is acceptable, because both errors signal a malformed payload.

Some edge cases follow from the design. STRICT shares the single static descriptor, and that descriptor was built with INSTANCE as its serializer. e() returns the same object for both, which is correct for describing the shape. Whether anything resolves a serializer back through the descriptor still has to be checked, but I expect it only uses the descriptor for names and element counts. Strictness also does not propagate into credential, because the child serializer is still ListStateSerializer.INSTANCE in a() and in the decode call. Duplicates inside a ListState are that serializer's business. Encoding is untouched. The d method still writes all three fields in index order, so the wire format does not change.

The header comment says decoding sets one bit per field. I extend it to describe the strict instance. The comment above the loop, which says seenMask records which fields were present, gains a clause saying that STRICT also uses it to spot repeats. The comment about seenMask 5 stays true for both instances.

Tests should pin down several things. With INSTANCE, input in any order, including repeats, yields the same Account as before: last guid or username wins, and missing fields are still rejected by the Account constructor. With STRICT, normal input in any order decodes successfully. Each of the three indices repeated throws IllegalArgumentException naming that element. A repeated credential is rejected before ListStateSerializer is asked to decode it a second time. An out-of-range index such as 3 still produces rf.k_2 under both instances.

@@ -3,6 +3,10 @@
  * elements. Decoding reads elements in whatever order the decoder yields them and sets one bit per
  * field. It hands those bits to Account's mask constructor, which enforces that all are present.
  * Encoding writes all three fields unconditionally, in index order.
+ *
+ * INSTANCE keeps the last value when the decoder yields an element more than once. STRICT decodes the
+ * same way but rejects such input with IllegalArgumentException naming the repeated element, before
+ * the repeated value is read.
  */
 package app.enrollment;
 
@@ -19,7 +23,26 @@
 public final class AccountSerializer implements b0_2 {
   public static final AccountSerializer INSTANCE = new AccountSerializer();
 
+  /**
+   * Like INSTANCE, but decoding fails as soon as the decoder yields an element index it has already
+   * yielded for the same Account, instead of silently keeping the last value.
+   */
+  public static final AccountSerializer STRICT = new AccountSerializer(true);
+
   private static final tf.g_2 descriptor;
+
+  // Element names in index order, used only to make duplicate-element messages readable.
+  private static final String[] ELEMENT_NAMES = {"guid", "username", "credential"};
+
+  private final boolean rejectDuplicates;
+
+  public AccountSerializer() {
+    this(false);
+  }
+
+  private AccountSerializer(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
 
   @Override
   public final rf.a_2[] a() {
@@ -43,7 +66,8 @@
     String username = null;
     ListState credential = null;
 
-    // Read fields by index until the decoder reports the end (-1); seenMask records which ones were present.
+    // Read fields by index until the decoder reports the end (-1); seenMask records which ones were present,
+    // and STRICT also uses it to spot an element that appears a second time.
     while(reading != 0) {
       int index = input.B(desc);
       if (index != -1) {
@@ -54,18 +78,19 @@
               throw new rf.k_2(index);
             }
 
+            // Checked before decoding, so a strict instance never merges a second credential into the first.
+            seenMask = this.markSeen(seenMask, 2);
             credential = (ListState)input.o(desc, 2, ListStateSerializer.INSTANCE, credential);
-            seenMask |= 4;
             continue;
           }
 
+          seenMask = this.markSeen(seenMask, 1);
           username = input.q(desc, 1);
-          seenMask |= 2;
           continue;
         }
 
+        seenMask = this.markSeen(seenMask, 0);
         guid = input.q(desc, 0);
-        seenMask |= 1;
         continue;
       }
 
@@ -76,6 +101,19 @@
     // Input holding only guid and credential yields seenMask 5, which the Account constructor
     // rejects.
     return new Account(seenMask, guid, username, credential);
+  }
+
+  /**
+   * Returns seenMask with the bit for index set (1, 2 or 4). A strict instance throws
+   * IllegalArgumentException instead when that bit is already set, naming the repeated element.
+   */
+  private int markSeen(int seenMask, int index) {
+    int bit = 1 << index;
+    if (this.rejectDuplicates && (seenMask & bit) != 0) {
+      throw new IllegalArgumentException("Account element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+    }
+
+    return seenMask | bit;
   }
 
   @Override
